Authentication through the trusted token pair fails in unclear ways when the SDK wrapper misbehaves. An exception thrown by the activation push escapes the coroutine. A missing response crashes on the first read of its return code. An unrecognised return code turns into a generic error with no trace of what the SDK actually answered. These cases should come back as the usual unhandled-error result and leave a useful log message.

Today `invokeSuspend` calls `client.wrapper.pushActivationData(requests)` and uses the answer straight away. The very next statement calls `scr.getSdkReturnCode()` and `scr.getSdkReturnLabel()` for the detail log. A null response therefore becomes a NullPointerException from a logging line, which says nothing about the authentication call. Any runtime exception from the wrapper propagates out of the coroutine unchanged. The caller in the account coroutine invokes `AuthenticateCoroutine(...)()` and reads a result object. It probably expects one of the Ta result types, not an exception. The method already has a natural "something went wrong" answer, `UnhandledTaError(null, TaVerb.AUTHENTICATE)`, so that is where these failures belong.

I want to keep the failure on the normal result path rather than wrap it in a new exception type. The switch already maps everything it does not recognise to `UnhandledTaError`. Returning the same object for a thrown wrapper error or a null response means the caller needs no new branch. It also keeps the `TaVerb.AUTHENTICATE` tag consistent. I catch `RuntimeException` only, because the push is a plain synchronous call with no checked exceptions. For the log I use Timber, which the file already imports. `Timber.e(e, ...)` keeps the stack trace, which `AppLog.WRITER.log` with format arguments would not carry.

The second gap is in the `default` branch. `TaClient.errorFromCode` folds unknown codes into ERROR99, and the switch turns that into `UnhandledTaError` with a null code. After that, the SDK's own return code and label survive only in the earlier detail log line. I log a warning at the point where the code is judged unhandled. The warning names the mapped `resultCode` together with `scr.getSdkReturnCode()` and `scr.getSdkReturnLabel()`, so the reason for the generic error sits next to the decision. At that point `scr` is guaranteed non-null by the new check, so the extra reads are safe. The returned object itself does not change.

Take a wrapper that throws IllegalStateException during the push. Now the exception leaves `invokeSuspend`. Afterwards the method logs it and returns `UnhandledTaError(null, TaVerb.AUTHENTICATE)`. If the wrapper returns null, the current code fails with a NullPointerException while evaluating the arguments of the `logDetail` call. Afterwards it logs "returned no response" and returns the same unhandled error. A response with an unknown code yields `UnhandledTaError` both before and after, but now also produces a warning with the raw code and label. ERROR00, 02, 03 and 96 behave exactly as before.

The token pair is still written to the shared client before the push, even when the push then fails. That matches what happens today when the SDK reports an error code. The comment about the wrapper call has to be reworded, since the response log now comes after the guards. Tests should cover a wrapper stub that throws, one that returns null, and one that returns an unknown code. Each should yield an `UnhandledTaError` tagged with `TaVerb.AUTHENTICATE`. A known code such as ERROR02 should still give `DeviceAlreadyEnrolledError`.

@@ -77,9 +77,20 @@
         requests.add(tokenRequest);
         requests.add(signRequest);
 
-        // The wrapper receives the three requests as one list, and the response's return code and
-        // label are logged before the result is derived.
-        SdkCommonResponse scr = client.wrapper.pushActivationData(requests);
+        // The wrapper receives the three requests as one list. A failure inside the wrapper or a
+        // missing response is reported as UnhandledTaError instead of escaping the coroutine.
+        SdkCommonResponse scr;
+        try {
+            scr = client.wrapper.pushActivationData(requests);
+        } catch (RuntimeException e) {
+            Timber.e(e, "TA pushActivationData(authenticate) failed");
+            return new UnhandledTaError(null, TaVerb.AUTHENTICATE);
+        }
+        if (scr == null) {
+            Timber.e("TA pushActivationData(authenticate) returned no response");
+            return new UnhandledTaError(null, TaVerb.AUTHENTICATE);
+        }
+        // The response's return code and label are logged before the result is derived.
         AppLog.WRITER.logDetail("TA pushActivationData(authenticate) return code : %s Label : %s", scr.getSdkReturnCode(), scr.getSdkReturnLabel());
 
         List<SdkDataResponse> nbTerminal = scr.getSdkDataResponseList();
@@ -113,6 +124,9 @@
             case ERROR96:
                 return new LockedAccountTaError(TaVerb.AUTHENTICATE);
             default:
+                // Keep the raw SDK answer next to the decision, since the result carries no code.
+                Timber.w("Unhandled TA authenticate result %s for SDK code %s (%s)",
+                        resultCode, scr.getSdkReturnCode(), scr.getSdkReturnLabel());
                 return new UnhandledTaError(null, TaVerb.AUTHENTICATE);
         }
     }
